The countdown in the all-return header only runs when someone is looking at the in-progress time slot, and it gets stuck after its first run. If the screen opens on another slot, no time passes for the live slot, so switching to it later shows too much time left. When a countdown ends, the selected slot keeps showing its last countdown text instead of the ended message. After that, and after any rebind with fresh data, no new countdown ever starts. The header should count the live slot from the moment it is bound, start over from each new bind, and show the end of a slot straight away.

Today the only place a CountDownTimer is created is refreshTab. It does so when the slot being shown has stateType 1, countDownTimer is null and leftTime is above zero. setData calls refreshTab only for the info's selectPosition. So the timer is tied to which tab happens to be selected, not to which slot is actually live. If the server sends a selectPosition pointing at an ended or upcoming slot, the in-progress slot's leftTime just sits in its TimeInfo. It only starts counting when the user clicks that tab, from a value that is already stale by however long they waited.

The second gap is in the timer's lifecycle. The countDownTimer field is set in startCountdown and cleared only in cancelCountdown, which only onRelease calls. onFinish calls cancel() on the timer but leaves the field pointing at it. From then on, the `countDownTimer == null` check in refreshTab is false forever, and no slot can get a countdown again while the holder lives.

setData has a related problem. It replaces timeInfos but leaves a running timer alone. That timer keeps counting from the old leftTime and writes into `timeInfos.get(position)` of whatever list is current now. So fresh server times are ignored, and the old position is written into the new list.

The third gap is what the user sees at the end. onFinish sets stateType 0 on the slot and calls navigatorAdapter.notifyDataSetChanged, so the tab's label switches from left_num to the state text. But nothing touches countdownTv or timeTipTv. If the finished slot is the selected one, the last ticked countdown text stays on screen until the user clicks a tab. That click runs refreshTab, which finally takes the else branch and shows the ended tip.

What I want is for the countdown to follow the live slot instead of the selection. On every bind, setData first calls cancelCountdown, so an earlier timer neither keeps counting from old data nor indexes the new list. After assigning timeInfos, it calls a small helper that walks the list and starts the timer for the first slot with stateType 1 and leftTime above zero. The helper runs before refreshTab(selectPosition), so refreshTab then sees a non-null timer and does not start a second one. Its existing start stays as a fallback. That fallback covers the case where an earlier timer has finished and freed the field, and another in-progress slot with time left then gets selected.

I considered making refreshTab restart the timer on every selection. That would throw away the elapsed time that a running timer already stores through setLeftTime, and it would churn timers on every tab click. The existing write-back in onTick is already the right mechanism for keeping the stored value current. It just needs the timer to be running.

Once the timer runs regardless of selection, onTick must not paint countdownTv for a slot that is not shown. If two slots were ever marked in progress, ticks from one would overwrite the text of the other. So the holder remembers the shown slot in a new field, selectedPosition. refreshTab sets it right after its `timeInfos.get(position)` succeeds, so an out-of-range position still throws and leaves the field alone. It starts at -1 before the first bind. onTick still writes leftTime back on every tick, but it calls showCountdownText only when its position equals selectedPosition.

In onFinish, the timer sets countDownTimer to null after cancel(), so a later slot or the next bind can start a new timer. The assignment inside the anonymous class reaches the holder's field, because CountDownTimer has no member of that name. After marking the slot ended and notifying the adapter, onFinish calls refreshTab(position) if that slot is the shown one. With stateType now 0, that call takes the else branch: it hides countdownTv, shows timeTipTv with the ended message, and cannot start another timer. The listener is still told afterwards, as before.

Here is one example. Slots are ended, in progress with leftTime 90, and upcoming, and selectPosition is 2. Today refreshTab(2) shows the upcoming tip and no timer exists. If the user clicks slot 1 thirty seconds later, a timer starts from 90 and the text reads one minute thirty seconds. With the change, the timer starts at bind with 89999 ms. By the click, the stored leftTime is around 59, and refreshTab draws about one minute from it while the same timer carries on.

A second example: slot 1 is selected with leftTime 5. Today, when it ends, the countdown text from the last tick stays visible and the field stays non-null. A rebind that brings a new in-progress slot then shows a frozen countdown drawn from its leftTime, with no timer behind it. With the change, the area flips to the ended tip when the timer finishes, and the rebind starts a fresh timer.

Edge cases are few. Cancelled timers never call onFinish, so a timer stopped by setData or onRelease cannot clear the field or refresh views later. The first tick is delivered through the main looper after start(), which is after setData has already called refreshTab, so selectedPosition is set by then. Nothing changes for the listener callbacks, the tab styling, the span ranges in showCountdownText or the texts shown. The class comment, the field comment, the refreshTab and onTick comments and the cancelCountdown doc all describe the old timer ownership, so each needs mending.

A test should pin down several things. Binding with an unselected in-progress slot starts a timer. A second bind replaces it. After onFinish, the field is null and, for the shown slot, timeTipTv is visible with the ended text. Ticks for a slot that is not shown leave countdownTv's text untouched while still updating leftTime.

@@ -1,11 +1,14 @@
 /*
  * Binds the header of the all-return screen: a vertical text banner, task and money figures, a
- * receive button, and a row of time-slot tabs drawn by a MagicIndicator. setData replaces
- * timeInfos, builds a CommonNavigator over the shared navigatorAdapter, which reads timeInfos on
- * each call, and selects the info's selectPosition through refreshTab. For an in-progress slot,
- * refreshTab starts one CountDownTimer. On each tick the timer writes the remaining seconds back
- * into that slot's TimeInfo, and when it finishes it marks the slot ended, rebuilds the tabs and
- * tells the listener. Tab clicks, the receive button and the finished countdown reach the owner
+ * receive button, and a row of time-slot tabs drawn by a MagicIndicator. setData stops any
+ * earlier timer, replaces timeInfos, starts one CountDownTimer for the first in-progress slot
+ * with time left, builds a CommonNavigator over the shared navigatorAdapter, which reads
+ * timeInfos on each call, and selects the info's selectPosition through refreshTab, which starts
+ * a timer itself only when none runs. On each tick the timer writes the remaining seconds back
+ * into that slot's TimeInfo and redraws the countdown only while that slot is shown. When it
+ * finishes it marks the slot ended, rebuilds the tabs, frees the timer, shows the ended tip if
+ * that slot is shown and tells the listener. Tab clicks, the receive button and the finished
+ * countdown reach the owner
  * only through HeadEventListener, and onRelease cancels the timer.
  */
 package com.dravivia.module_mall.mvp.ui.holder.group;
@@ -81,10 +84,17 @@
 
 
     /**
-     * refreshTab starts a timer only while this is null, and cancelCountdown clears it, so at most
-     * one timer is held.
+     * Started by setData for the in-progress slot, or by refreshTab while this is null; setData,
+     * cancelCountdown and the timer's own onFinish clear it, so at most one timer is held and a
+     * later slot can start a new one.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The slot whose details are shown under the tabs, set by refreshTab; -1 before the first
+     * bind. Ticks draw the countdown text only while their slot is the shown one.
+     */
+    private int selectedPosition = -1;
 
     public AllReturnHeadHolder(View itemView, HeadEventListener listener) {
         super(itemView);
@@ -105,9 +115,15 @@
         moneyTv.setText(TextFormatter.formatPrice(allReturnInfo.getCan_money()));
         pinTipTv.setText(allReturnInfo.getTip());
         moneyTipTv.setText(allReturnInfo.getReceiveButton());
+        // A timer from an earlier bind counts from old data and indexes the old list, so it is
+        // stopped before the list is replaced.
+        cancelCountdown();
         // navigatorAdapter reads this field at call time, so it must be assigned before the
         // navigator below is attached.
         timeInfos = allReturnInfo.getTime_info();
+        // The live slot counts from now on whichever tab is selected; this runs before refreshTab
+        // so refreshTab finds the timer and does not start a second one.
+        startLiveCountdown();
 
         // A new navigator is created on every bind, and adjust mode spreads the tabs across the
         // indicator's width.
@@ -216,11 +232,13 @@
     public void refreshTab(int position) {
 //       0、过去  1、进行中  2、报名中
         AllReturnInfo.TimeInfo timeInfo = timeInfos.get(position);
+        // Remembered so ticks know whether their slot is the one shown.
+        selectedPosition = position;
         int stateType = timeInfo.getStateType();
         if (stateType == 1) {
-            // A timer starts only when none exists and time remains, so switching tabs never runs
-            // two timers; the text is still drawn from the stored leftTime, which a running timer
-            // keeps current.
+            // setData normally has a timer running already; one starts here only when none exists
+            // and time remains, so switching tabs never runs two timers. The text is drawn from
+            // the stored leftTime, which a running timer keeps current.
             if (countDownTimer == null && timeInfo.getLeftTime() > 0) {
                 startCountdown(position, timeInfo.getLeftTime());
             }
@@ -252,11 +270,14 @@
                 // Exceptions from the list or the formatting are printed and swallowed, so a
                 // failed tick does not propagate out of the timer callback.
                 try {
-                    // Writing the seconds back lets a later refreshTab or rebind show the current
-                    // remaining time.
+                    // Writing the seconds back lets a later refreshTab show the current remaining
+                    // time; the text is drawn only while this slot is the shown one, so another
+                    // selected slot keeps its own text.
                     timeInfos.get(position).setLeftTime(millisUntilFinished / 1000);
-                    String[] time = TimeUtil.toHourMinuteSecond(millisUntilFinished);
-                    showCountdownText(time);
+                    if (position == selectedPosition) {
+                        String[] time = TimeUtil.toHourMinuteSecond(millisUntilFinished);
+                        showCountdownText(time);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -265,10 +286,17 @@
             @Override
             public void onFinish() {
                 cancel();
+                // Frees the field so a later slot, or the next bind, can start its own timer.
+                countDownTimer = null;
                 // Marks the slot ended and rebuilds the tab titles, so that tab's state label
                 // switches from left_num to the state text.
                 timeInfos.get(position).setStateType(0);
                 navigatorAdapter.notifyDataSetChanged();
+                // If the finished slot is the one shown, the area under the tabs switches from
+                // the countdown to the ended tip right away.
+                if (position == selectedPosition) {
+                    refreshTab(position);
+                }
                 if (listener != null) {
                     listener.onCountdownFinished();
                 }
@@ -277,8 +305,22 @@
     }
 
     /**
-     * Does nothing when no timer exists; clearing the field lets refreshTab start a new timer
-     * later.
+     * Starts the timer for the first in-progress slot that still has time left, whichever tab is
+     * selected, so its remaining time keeps running while another slot is shown.
+     */
+    private void startLiveCountdown() {
+        for (int i = 0; i < timeInfos.size(); i++) {
+            AllReturnInfo.TimeInfo timeInfo = timeInfos.get(i);
+            if (timeInfo.getStateType() == 1 && timeInfo.getLeftTime() > 0) {
+                startCountdown(i, timeInfo.getLeftTime());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no timer exists; clearing the field lets setData or refreshTab start a
+     * new timer later.
      */
     public void cancelCountdown() {
         if (countDownTimer != null) {
